A sound started through AudioManager can only be left running or stopped for good. Stopping gives up the player, so a caller who wants a brief silence, say while a dialog or another sound is up, has to play again and hear the track from the beginning. Please make it possible to pause a playing sound by the audio session id its play call returned, and later continue it from the same position. This should work for files, raw resources and assets, including a pause that arrives while the sound is still being prepared. Existing play and stop behaviour must stay as it is.

Each play method hands back an audio session id, and the only thing a caller can do with that id today is pass it to stopSound. That method takes the player out of playerMap, and the class comment says stopSound is where looping players are released. After that the id means nothing, and the position in the track goes with the player. Hearing the rest of a half-played file is simply not possible; the caller has to play it again from the start.

MediaPlayer itself already offers what is needed: pause() keeps the position and a later start() continues from it. The players are in a map keyed by the same id the caller holds, so the natural shape is two methods next to stopSound, pauseSound and resumeSound, each taking that id. They return nothing, like stopSound, and they ignore an id that has no player or no pause to undo.

The awkward part is that playback is asynchronous. The play method returns its id before preparation finishes, and all three prepared callbacks call mediaPlayer.start() unconditionally. A caller can therefore hold a valid id for a player that is not playing yet. If pauseSound only checked isPlaying() and did nothing otherwise, an early pause would be lost: the prepared callback would run a moment later and the sound would start anyway. So a pause has to be remembered, and the prepared callbacks have to respect it.

Resuming has the opposite trap. A player that is still preparing is not in a state where start() is allowed, so resumeSound cannot call start() just because the id was paused. It needs to know whether the player has got as far as being startable. That gives two facts to track for each paused id: that it is paused, and whether it is ready. I keep both in one map, pausedMap, from session id to a Boolean. A missing key means not paused, false means paused before being prepared, and true means start() may be called.

With that, pauseSound is short. It looks the player up, returns if there is none or if the id is already in pausedMap, reads isPlaying(), pauses if that is true, and stores the same value. The early return for an id already in the map matters: on a second pause isPlaying() is false because of the first one, and writing that value over the stored true would leave resumeSound believing the player is not ready, so the sound would never come back.

The prepared callbacks all go through one small method, startUnlessPaused. If the id is in pausedMap it sets the value to true and leaves the player prepared and silent; otherwise it calls start() exactly as the callbacks do now. resumeSound removes the entry and calls start() only when the removed value is true. When it is false, removing the entry is all that is needed, because the prepared callback then finds no pause and starts the player itself.

Take a file whose play call returns 57. Today, if the caller wants silence at ten seconds, stopSound(57) is the only tool, and playing the file again begins at zero under a new player. With the new methods, pauseSound(57) sees isPlaying() as true, pauses and stores 57 with true; resumeSound(57) removes that entry and start() goes on from about ten seconds. The id stays 57 throughout, so a later stopSound(57) still finds the player.

Now take id 58, paused straight after the play call, before preparation is done. isPlaying() is false, so 58 is stored with false and pause() is not called. If preparation then finishes, the callback turns the value to true and nothing is heard until resumeSound(58) starts it. If resumeSound(58) comes first, the entry disappears without a start(), and the prepared callback starts the sound the usual way. Under the present callbacks the sound would begin as soon as it was prepared, whatever the caller wanted.

Entries in pausedMap must not outlive their player. stopSound therefore removes the id from pausedMap as well as from playerMap, which also covers stopping a sound while it is paused. The completion listeners need the same cleanup next to their playerMap.remove call. A one-shot sound can reach its end just before pauseSound runs, with the completion callback still waiting its turn; the pause then records false for a player that is about to be released. Clearing it in the listener keeps every key in pausedMap a key in playerMap too, which is why resumeSound can use the looked-up player without another check.

I considered folding the three sets of listeners into one shared routine, since they are so alike. That would touch much more of the play methods than this feature needs, so I only redirect the start call and add the one cleanup line in each. I also considered separate sets for paused and prepared ids, but the prepared state only matters while an id is paused, and a second collection would need its own cleanup in every listener.

Nothing changes for a caller who never pauses: pausedMap stays empty, and each prepared callback ends in the same start() call. The service class that fronts this one passes file paths, resource ids, asset paths and session ids straight through, and those calls keep their signatures and results. It will probably want its own pause and resume later, but that is a separate step. The maps are plain HashMaps, so I assume, as the class already seems to, that calls and callbacks share one thread.

Tests should pin down pause and resume during playback for a file, a raw resource and an asset, checking that the position carries on rather than resetting. They should cover pausing before preparation finishes, with the resume both before and after the prepared callback, and pausing twice followed by one resume. Stopping a paused sound and then resuming it should do nothing, and so should either call with an unknown id such as 0, which is what a failed play returns.

@@ -5,6 +5,8 @@
  * playback from the prepared callback, and returns the session id that the caller later passes to
  * stopSound. It returns 0 when the source cannot be opened. Non-looping players remove and release
  * themselves on completion, while looping ones stay in the map until stopSound releases them.
+ * pauseSound and resumeSound hold and continue a player by its session id; a player paused before
+ * it is prepared does not start until it is resumed.
  */
 package com.evdarex.uikit.manager;
 
@@ -45,9 +47,15 @@
      * before replacing it.
      */
     private Ringtone rt;
+    /**
+     * Session ids of the paused players in playerMap. The value is false while a player that was
+     * paused early is still preparing, and true once start may be called on it.
+     */
+    private final Map<Integer, Boolean> pausedMap;
 
     private AudioManager() {
         playerMap = new HashMap<>();
+        pausedMap = new HashMap<>();
     }
 
     /**
@@ -95,12 +103,13 @@
             return 0;
         }
         // prepareAsync returns at once, so playback is started from this callback, which runs when
-        // preparation has finished.
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+        // preparation has finished, unless the sound has been paused in the meantime.
+        mediaPlayer.setOnPreparedListener(mp -> startUnlessPaused(mediaPlayer));
         mediaPlayer.setOnCompletionListener(mp -> {
             // Only non-looping players are removed and released here; looping ones are left for
             // stopSound.
             if (!mediaPlayer.isLooping()) {
+                pausedMap.remove(mediaPlayer.getAudioSessionId());
                 playerMap.remove(mediaPlayer.getAudioSessionId());
                 mediaPlayer.release();
             }
@@ -144,9 +153,10 @@
                 e.printStackTrace();
             }
         }
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+        mediaPlayer.setOnPreparedListener(mp -> startUnlessPaused(mediaPlayer));
         mediaPlayer.setOnCompletionListener(mp -> {
             if (!mediaPlayer.isLooping()) {
+                pausedMap.remove(mediaPlayer.getAudioSessionId());
                 playerMap.remove(mediaPlayer.getAudioSessionId());
                 mediaPlayer.release();
             }
@@ -189,9 +199,10 @@
                 e.printStackTrace();
             }
         }
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+        mediaPlayer.setOnPreparedListener(mp -> startUnlessPaused(mediaPlayer));
         mediaPlayer.setOnCompletionListener(mp -> {
             if (!mediaPlayer.isLooping()) {
+                pausedMap.remove(mediaPlayer.getAudioSessionId());
                 playerMap.remove(mediaPlayer.getAudioSessionId());
                 mediaPlayer.release();
             }
@@ -204,11 +215,60 @@
     }
 
     /**
+     * 暂停播放音乐
+     *
+     * @param audioSessionId 音频会话id
+     */
+    public void pauseSound(int audioSessionId) {
+        MediaPlayer mediaPlayer = playerMap.get(audioSessionId);
+        // A second pause must not overwrite the value stored by the first one.
+        if (mediaPlayer == null || pausedMap.containsKey(audioSessionId)) {
+            return;
+        }
+        // A player that is not playing yet is still preparing; the stored false keeps the prepared
+        // callback from starting it.
+        boolean isPlaying = mediaPlayer.isPlaying();
+        if (isPlaying) {
+            mediaPlayer.pause();
+        }
+        pausedMap.put(audioSessionId, isPlaying);
+    }
+
+    /**
+     * 从暂停处继续播放音乐
+     *
+     * @param audioSessionId 音频会话id
+     */
+    public void resumeSound(int audioSessionId) {
+        Boolean isReady = pausedMap.remove(audioSessionId);
+        // Without a pause there is nothing to resume, and a player that is still preparing is
+        // started by its prepared callback.
+        if (isReady == null || !isReady) {
+            return;
+        }
+        playerMap.get(audioSessionId).start();
+    }
+
+    /**
+     * Called when preparation has finished: starts the player, or marks it as ready for
+     * resumeSound if it was paused while preparing.
+     */
+    private void startUnlessPaused(MediaPlayer mediaPlayer) {
+        int audioSessionId = mediaPlayer.getAudioSessionId();
+        if (pausedMap.containsKey(audioSessionId)) {
+            pausedMap.put(audioSessionId, true);
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
      * 停止播放音乐
      *
      * @param audioSessionId 音频会话id
      */
     public void stopSound(int audioSessionId) {
+        pausedMap.remove(audioSessionId);
         // Removing the player first means that a repeated stopSound, an unknown id or an already
         // completed one-shot player returns without effect.
         MediaPlayer mediaPlayer = playerMap.remove(audioSessionId);
